When the stream ends while the deframer still holds part of a message, such as a header whose payload never fully arrived or a few stray header bytes, the end mark is silently ignored. The deframer never closes and never complains, so a truncated stream looks the same as one that is simply waiting. I'd like an opt-in way to have a mid-frame end of stream fail loudly with an IOException, while complete messages still buffered can be delivered first. I'd also like a way to ask whether an unfinished frame is sitting in the buffer. Default behaviour must stay as it is.

Today `closeWhenComplete` sets `ending` and calls `deliver`. The only thing `ending` does is gate the last line of `deliver`: once the leftover buffer is empty, the deframer closes itself. If bytes remain, nothing happens. There are two reasons bytes can remain. One is that whole frames are waiting for `request` because `pending` reached zero, and there waiting is right. The other is that the front of the buffer is an unfinished frame: fewer than five header bytes, or a header whose payload is short. After the end mark no more bytes will come, so this state is permanent. `isClosed` stays false, and the caller learns nothing about the truncation.

Take a concrete input. The bytes 00 00 00 00 03 41 42 are a header announcing three payload bytes followed by only two. Then `request(1)` and `closeWhenComplete()` are called. In `deliver`, the buffer length is 7 and the length decodes to 3. Since 7 - 0 - 5 = 2 is less than 3, the loop breaks. All seven bytes are written back into `unprocessed`, and its size of 7 is not zero, so `close` is not called. With the new option set, the same call sees an incomplete frame at the front. It closes the deframer and throws "gRPC stream ended mid-frame with 7 bytes unread". With the option unset, behaviour is identical to today.

I am making this opt-in through a public boolean field, in the same style as `bufferSize` and `closed`. Making it unconditional would change behaviour callers rely on today. The cleanup path calls `closeWhenComplete` and then `close` right after. A new exception there could break teardown for streams that currently end quietly. A default of false keeps every existing caller exactly as it is.

The check has to look at the front of the leftover buffer, not at whether any partial frame exists anywhere. Consider 00 00 00 00 01 41 00 00 with `pending` at zero when the end mark arrives. That is a complete one-byte frame followed by two stray bytes. If I threw as soon as any trailing garbage existed, `close` would drop the complete frame before anyone requested it. With a front-only check, the end mark does nothing yet because the first frame is whole. After `request(1)`, the frame holding 41 is queued on the listener, the leftover is the two bytes 00 00, the front is now incomplete, and the strict path fires. Because the check lives in `deliver`, it is re-evaluated on every later `request` and `deframe` after `ending` is set. The failure therefore surfaces exactly when the reader reaches the broken frame.

To share the header arithmetic, I am pulling the big-endian length decode out of the loop into a small static helper, and the existing worked example comment about 00 00 00 01 02 giving 258 moves with it. A second helper answers whether the bytes starting at a given offset fail to form a whole frame. That is true if fewer than five bytes remain, or if the decoded payload is longer than what follows. The strict check in `deliver` uses it at `at`. A public `hasPartialMessage` walks frame by frame from offset zero and reports whether any unfinished frame is buffered. This lets a caller that keeps the option off still detect truncation itself, for example before calling `close`.

A negative decoded length is an edge case worth care. If the top bit of byte 1 is set, the shift produces a negative int. The size check `length > bufferSize` lets it through, and the short-payload check never trips for it. In my walk, advancing by `5 + length` with a negative length could move backwards or stand still and loop forever. So the helper treats a negative length as incomplete. Such a frame can never be completed anyway, so calling it unfinished is honest, and the frame walk always advances by at least five. I am leaving the delivery loop's own handling of that case alone, because that is a separate concern.

The strict branch also requires `!closed && !deframerClosed`. When the public `closed` flag has stopped delivery, leftover bytes are expected and should not raise. When the deframer was already closed, there is nothing to report. The branch is an else of the empty-buffer test, so `at` is below `buf.length` whenever the helper runs. I capture the leftover count before calling `close`, because `close` resets `unprocessed` and the message needs the number. Closing before throwing means `isClosed` reports true afterwards. Callers that check it, as the image reader path probably does before `request`, then stop instead of hitting the same exception again.

Ordering with the size limit stays as it is. An oversized header still throws the existing "exceeds maximum size" message from inside the loop before the end check is reached. The message type, the listener cast and the queueing are unchanged. The comments need updating: the file header should describe the strict end and the new query, the class Javadoc should mention the option next to `bufferSize` and `closed`, and `closeWhenComplete` should get a short note on what it now does.

A test should pin down four things. First, with the option off, a truncated stream leaves `isClosed` false and `hasPartialMessage` true. Second, with the option on, the seven-byte example throws on `closeWhenComplete` and leaves `isClosed` true. Third, for the eight-byte example, the end mark alone does not throw, the subsequent `request(1)` queues one message and then throws. Fourth, a clean stream of whole frames still closes normally with no exception in either mode.

@@ -1,7 +1,9 @@
 /*
  * Gathers stream bytes and cuts them into length-prefixed messages, queuing each on the listener's
  * results while requests remain. request, deframe and closeWhenComplete each add demand, data or
- * an end mark and then call deliver; close drops unread bytes and stops later delivery. The
+ * an end mark and then call deliver; close drops unread bytes and stops later delivery. With
+ * strictEnd set, an end mark reached while the front of the buffer is an unfinished frame closes
+ * and throws; hasPartialMessage tells whether any unfinished frame is buffered. The
  * listener must be a ResultRelay, since deliver casts it.
  */
 package app.tasks;
@@ -18,12 +20,18 @@
 /**
  * gRPC's MessageDeframer in StreamImageReader's deframer role: gathers the bytes and, for each message requested,
  * cuts one frame (1 flag byte, 4 length bytes, payload; flag 1 = compressed with the decompressor) and queues it
- * on the listener (the ResultRelay). bufferSize is the largest message allowed (-1: any), closed stops delivery.
+ * on the listener (the ResultRelay). bufferSize is the largest message allowed (-1: any), closed stops delivery,
+ * strictEnd makes a stream that ends mid-frame fail instead of waiting.
  */
 public class ResultHolder {
     public action.ResultListener listener;
     public int bufferSize = -1;
     public boolean closed;
+    /**
+     * When set, an end mark that leaves an incomplete frame at the front of the buffer closes the
+     * deframer and fails with an IOException instead of waiting for bytes that will never come.
+     */
+    public boolean strictEnd;
     private ProtocolVersion decompressor = ProtocolVersion.V2;
     private final ByteArrayOutputStream unprocessed = new ByteArrayOutputStream();
     /**
@@ -39,6 +47,18 @@
 
     public boolean isClosed() {
         return deframerClosed;
+    }
+
+    /**
+     * Whether the buffer holds an unfinished frame: a short header, or a header whose payload has
+     * not fully arrived. Whole frames waiting for request do not count.
+     */
+    public boolean hasPartialMessage() {
+        byte[] buf = unprocessed.toByteArray();
+        for (int at = 0; at < buf.length; at += 5 + frameLength(buf, at)) {
+            if (incompleteFrameAt(buf, at)) return true;
+        }
+        return false;
     }
 
     public void request(int numMessages) throws IOException {
@@ -57,6 +77,10 @@
         deliver();
     }
 
+    /**
+     * Marks the end of the stream: the deframer closes once every buffered frame is delivered, or,
+     * with strictEnd, fails as soon as the next frame to deliver can no longer be completed.
+     */
     public void closeWhenComplete() throws IOException {
         ending = true;
         deliver();
@@ -71,8 +95,7 @@
         byte[] buf = unprocessed.toByteArray();
         int at = 0;
         while (!closed && !deframerClosed && pending > 0 && buf.length - at >= 5) {
-            // Big-endian length from header bytes 1 to 4: a header 00 00 00 01 02 gives 258.
-            int length = ((buf[at + 1] & 0xff) << 24) | ((buf[at + 2] & 0xff) << 16) | ((buf[at + 3] & 0xff) << 8) | (buf[at + 4] & 0xff);
+            int length = frameLength(buf, at);
             if (bufferSize >= 0 && length > bufferSize) {
                 throw new IOException("gRPC message exceeds maximum size " + bufferSize + ": " + length);
             }
@@ -93,5 +116,22 @@
         unprocessed.reset();
         unprocessed.write(buf, at, buf.length - at);
         if (ending && unprocessed.size() == 0) close();
+        else if (ending && strictEnd && !closed && !deframerClosed && incompleteFrameAt(buf, at)) {
+            int left = buf.length - at;
+            close();
+            throw new IOException("gRPC stream ended mid-frame with " + left + " bytes unread");
+        }
+    }
+
+    // Big-endian length from header bytes 1 to 4: a header 00 00 00 01 02 gives 258.
+    private static int frameLength(byte[] buf, int at) {
+        return ((buf[at + 1] & 0xff) << 24) | ((buf[at + 2] & 0xff) << 16) | ((buf[at + 3] & 0xff) << 8) | (buf[at + 4] & 0xff);
+    }
+
+    // A negative length can never be completed, so it counts as incomplete too.
+    private static boolean incompleteFrameAt(byte[] buf, int at) {
+        if (buf.length - at < 5) return true;
+        int length = frameLength(buf, at);
+        return length < 0 || buf.length - at - 5 < length;
     }
 }
